The upload tests check too little about what happens around a resend. Nothing verifies that a trace the server accepts with code 200 stays sent once, whether on the first try or after a rejected one. The test for a kept trace only looks for its nonce in one of two uploads, so a lost new report or a wrong role message would pass unnoticed. Please cover the accepted case, check which role each resent or kept upload carries, and make sure sending stops once the server is satisfied. Duplicated or lost role traces would distort the collected data.

The tests around resending rely on the nonce alone. In the reply test, the server answers first with code 500 and then with the OK body, and the only assertion is that two successive uploads share a nonce. In the kept-trace test, the final assertion is that the old nonce equals either of the last two. Both prove that some trace came back, but neither says what it carried or whether the sending ever ended.

The gap that matters most is the end of the exchange. If the code under test ignored a code 200 and kept resending every second, the reply test would still pass, because it stops looking after the second upload. No test checks that sending stops in the simplest case, where the first reply is already good. I want that stated by itself, since a duplicate there has nothing to do with recovery: the server already has the trace.

The second gap is in the kept-trace test. Suppose the two last uploads both hold the role r1, with the old nonce on the second one. The present condition sees that the nonce equals `second` and passes, although the report for r2 never arrived. With the new lines, `keptFirst` is false, so the second map is taken as the kept trace and gives r1 as expected, while the first must give r2 and gives r1, so the test fails. In the healthy case, with r2 first and the kept r1 second, both role assertions hold.

The two uploads could come in either order, and the present condition deliberately allows that. I keep that condition as it is and pick the kept map by its nonce afterwards, so I do not turn an accident of scheduling into a requirement. Asserting a fixed order would be shorter, but nothing in the test says which one ought to go first.

To read the role I need the decoding that the signing test already does inline: base64, then `CommonUtils.decode`, then `RoleTrace.RoleEror.parseFrom`. Repeating that line in four tests would be awkward, so it becomes a small helper taking the parsed form fields, and the signing test uses it too. Its own assertions on the step, role id and server name are untouched. For the resent trace I compare the role id rather than the whole message or the whole form. The nonce already ties the two uploads together, and whether every other field has to be identical on a resend is something I would have to check before pinning it.

Proving that nothing more is sent needs a bounded wait. A plain `takeRequest` with a timeout is not enough, because a delayed retry probably waits on the main looper and would never fire unless the test moves that looper's clock. So the check alternates: advance the looper by 200 ms, then wait up to 20 ms for a request, 25 times. That covers 5 s of looper time, well beyond the one second in the reply test's name, for about half a second of real waiting. Interleaving also matters because the reply comes over a real local connection. If it is handled only a few rounds in, there are still enough rounds left for a retry scheduled then to become due and be seen.

I considered reading the server's request count at the end instead, but that would have the same problem without the looper running, and a count would also take in uploads from the setup. Taking requests from the queue looks only at what follows the ones the test has already consumed, and it fails in the very round where the extra upload shows up.

What should be pinned down is therefore this: an accepted report for r1 produces one upload and then silence; a report answered with code 500 produces a second upload with the same nonce and still r1, then silence; and a kept trace arrives with its own role next to the new report for r2. I do not add the silence check to the kept-trace test, because its concern is what gets delivered, and when saved traces are cleared would need its own look first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
         return fields;
     }
 
+    /** Fails if another upload comes while the main looper runs on for 5 s, well past the 1 s retry. */
+    private void assertNoUpload() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull("unexpected upload", server.takeRequest(20, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** The role message that an upload carries. */
+    private static RoleTrace.RoleEror roleOf(HashMap<String, String> fields) throws Exception {
+        return RoleTrace.RoleEror.parseFrom(CommonUtils.decode(EncodeUtils.base64Decode(fields.get("roleInfoStr"))));
+    }
+
     private static void reportRole(String roleId) {
         EventGameRole role = new EventGameRole();
         role.setServerId("s1");
@@ -97,7 +111,7 @@
         assertEquals("1001", fields.get("appid"));
         assertEquals("", fields.get("deviceNodeInfoStr"));
         assertEquals(ParamSigner.sign(fields, "app-key"), fields.get("sign"));
-        RoleTrace.RoleEror role = RoleTrace.RoleEror.parseFrom(CommonUtils.decode(EncodeUtils.base64Decode(fields.get("roleInfoStr"))));
+        RoleTrace.RoleEror role = roleOf(fields);
         assertEquals(3, role.getStep());
         assertEquals("r1", role.getCommonInfo().getRoleId());
         assertEquals("无", role.getCommonInfo().getServerName());
@@ -106,12 +120,24 @@
     }
 
     @Test
+    public void acceptedUploadIsNotSentAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(OK));
+        reportRole("r1");
+        assertEquals("r1", roleOf(fields(next())).getCommonInfo().getRoleId());
+        assertNoUpload();
+    }
+
+    @Test
     public void replyWithoutCode200IsSentAgainAfterASecond() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":500}"));
         server.enqueue(new MockResponse().setBody(OK));
         reportRole("r1");
         String nonce = fields(next()).get("nonce");
-        assertEquals(nonce, fields(next()).get("nonce"));
+        HashMap<String, String> resent = fields(next());
+        assertEquals(nonce, resent.get("nonce"));
+        assertEquals("r1", roleOf(resent).getCommonInfo().getRoleId());
+        // the second reply has code 200, which ends the retries
+        assertNoUpload();
     }
 
     @Test
@@ -130,8 +156,12 @@
         server.enqueue(new MockResponse().setBody(OK));
         server.enqueue(new MockResponse().setBody(OK));
         reportRole("r2");
-        String first = fields(next()).get("nonce");
-        String second = fields(next()).get("nonce");
-        assertTrue(nonce.equals(first) || nonce.equals(second));
+        HashMap<String, String> first = fields(next());
+        HashMap<String, String> second = fields(next());
+        assertTrue(nonce.equals(first.get("nonce")) || nonce.equals(second.get("nonce")));
+        // the kept trace and the new one may come in either order
+        boolean keptFirst = nonce.equals(first.get("nonce"));
+        assertEquals("r1", roleOf(keptFirst ? first : second).getCommonInfo().getRoleId());
+        assertEquals("r2", roleOf(keptFirst ? second : first).getCommonInfo().getRoleId());
     }
 }
